A barcode line cannot say whether its human-readable digits should be printed, or where. The object already carries a text position that every constructor resets to 0, but nothing lets a caller set it or read it back. Every barcode therefore ends up with the same fixed setting, even on receipts where the digits should appear under or over the bars. Callers need to choose between no text, text above, text below, or both, either at construction or with a chained setter, and printing code needs to read the choice. Values outside those four must be rejected.

The class describes one barcode line: content, symbology, module width, height and alignment. Every constructor first calls initDefaults, which sets UPC_A, width 2, height 162, CENTER and also textPosition = 0, and then applies only the arguments that constructor takes. The setters other than setBarcode skip null, so a null argument keeps the default.

The field textPosition is the odd one out. initDefaults assigns it, but it has no getter, no setter and no constructor parameter. As it stands the value is written once and never read, so whatever code turns a BarcodeLine into printer commands cannot learn anything from it. Every barcode line is also stuck with the same fixed value. The intent was clearly to let a caller choose where the human-readable interpretation of the barcode goes, and that wiring was never finished.

The values I want to support are the four common choices: not printed, above the bars, below the bars, and both. I map them to 0, 1, 2 and 3. The existing default of 0 fits naturally as "not printed", so every line built today keeps exactly the value it has now. This is the order thermal printers usually use for the human-readable position, so a driver can probably pass the number through unchanged. That still has to be checked in the code that consumes these lines.

I keep the field an Integer rather than adding a new enum. The other numeric properties, width and height, are Integer with null meaning "keep the default", and the new setter should behave the same way. A new enum type would look tidier, but it would be the only place where a numeric printer parameter is wrapped in a type of its own. To keep call sites readable I add four public int constants, TEXT_POSITION_NONE, TEXT_POSITION_ABOVE, TEXT_POSITION_BELOW and TEXT_POSITION_BOTH, at the top of the class. initDefaults then uses TEXT_POSITION_NONE instead of the bare 0.

The getter, getTextPosition, goes between getHeight and getWidth, following the file's alphabetical ordering of accessors. The setter, setTextPosition, goes between setHeight and setWidth. Like the others it returns this, so it chains with setAlign, setWidth and the rest.

Validation is where this setter differs from its neighbours. setWidth and setHeight accept any non-null value. For the text position, though, only four values mean anything, and a value such as 4 or -1 would either be sent to the printer as garbage or quietly misread by the driver. Silently ignoring bad values, the way null is ignored, would hide a caller's mistake. So the setter still skips null but throws an IllegalArgumentException whose message includes the rejected value. The bounds are inclusive on both ends: textPosition < TEXT_POSITION_NONE or textPosition > TEXT_POSITION_BOTH is rejected, and 0 and 3 are accepted.

For construction, the natural extension is a six-argument form of the longest constructor: barcode, type, align, width, height and then the text position. I write it the way the others are written, calling initDefaults and then each setter, rather than delegating through this(...). That keeps one consistent pattern throughout the file.

I deliberately avoid adding a shorter overload such as (String, EBarCodeType, Integer). A call like new BarcodeLine("x", null, null) compiles today against (String, EBarCodeType, EAlign). With a second three-argument constructor whose last parameter is also a reference type, that call would become ambiguous and stop compiling. The six-argument form has no such clash, because no existing constructor takes six arguments, and every existing call keeps resolving to the constructor it resolves to now.

Here is an example under the present lines. new BarcodeLine("123", null, null, null, 80) gives UPC_A, centered, width 2, height 80, with textPosition 0 that no caller can observe or change. Under the new lines the same call gives the same result, and getTextPosition() now returns 0. new BarcodeLine("123", null, null, null, 80, TEXT_POSITION_BELOW) gives UPC_A, centered, width 2, height 80 and text position 2. Passing null as the sixth argument keeps 0.

A second example is the chained style. new BarcodeLine("123456789012").setTextPosition(3).setHeight(100) gives text both above and below, with height 100. By contrast, new BarcodeLine("123456789012").setTextPosition(5) throws an IllegalArgumentException with the message "invalid text position: 5". The same happens in the six-argument constructor when it is given an out-of-range value, because it goes through the same setter.

Two comments need updating. The class header lists the defaults and says the enum and Integer setters skip null. It has to mention the new default of no human-readable text and that the text position setter rejects out-of-range values, or it would be incomplete. The initDefaults comment walks through an example result, and I extend it to say that the example line ends up with no human-readable text. Nothing else in the file changes: the existing getters, setters, constructors and defaults behave exactly as before.

Beyond this class, the printing code that consumes ILine instances probably has to start calling getTextPosition to honour the choice. Until it does, the value is carried but has no effect on output. That is outside this file, and adding the accessor is the prerequisite for it.

A test should pin down the following. A freshly built line of every existing constructor reports text position 0. The six-argument constructor stores each of 0 through 3. Null leaves the default in place, both in the constructor and in the setter. -1 and 4 throw an IllegalArgumentException. setTextPosition returns the same instance, so chaining works. It should also confirm that the five-argument constructor still yields width 2 and height 162 when both are null, to show the defaults are untouched.

@@ -1,15 +1,25 @@
 /*
  * Describes one barcode line for a printer: the content string plus symbology, module width,
- * height and alignment. Each constructor first resets every field to its default (UPC_A, width 2,
- * height 162, centered) and then applies only the arguments it takes. The enum and Integer setters
- * skip null, so a null argument keeps its default. Setters return the same object so calls can be
- * chained.
+ * height, alignment and where the human-readable text is printed. Each constructor first resets
+ * every field to its default (UPC_A, width 2, height 162, centered, no human-readable text) and
+ * then applies only the arguments it takes. The enum and Integer setters skip null, so a null
+ * argument keeps its default; the text position setter also rejects values outside its four
+ * choices. Setters return the same object so calls can be chained.
  */
 package com.pax.gl.extprinter.entity;
 
 import com.pax.gl.extprinter.inf.ILine;
 
 public class BarcodeLine implements ILine {
+    /** The human-readable text is not printed. */
+    public static final int TEXT_POSITION_NONE = 0;
+    /** The human-readable text is printed above the bars. */
+    public static final int TEXT_POSITION_ABOVE = 1;
+    /** The human-readable text is printed below the bars. */
+    public static final int TEXT_POSITION_BELOW = 2;
+    /** The human-readable text is printed both above and below the bars. */
+    public static final int TEXT_POSITION_BOTH = 3;
+
     private String barcode;
     private EBarCodeType barCodeType;
     private Integer width;
@@ -56,9 +66,25 @@
     }
 
     /**
+     * Full form that also chooses where the human-readable text is printed; see setTextPosition
+     * for the accepted values. Null arguments keep their defaults.
+     */
+    public BarcodeLine(String barcode, EBarCodeType barCodeType, EAlign align, Integer width, Integer height,
+            Integer textPosition) {
+        initDefaults();
+
+        setBarcode(barcode);
+        setBarCodeType(barCodeType);
+        setAlign(align);
+        setWidth(width);
+        setHeight(height);
+        setTextPosition(textPosition);
+    }
+
+    /**
      * Runs first in every constructor so that the null-skipping setters that follow fall back to
      * these values; e.g. new BarcodeLine("123", null, null, null, 80) ends up UPC_A, centered,
-     * width 2, height 80.
+     * width 2, height 80, with no human-readable text.
      */
     private void initDefaults() {
         barcode = null;
@@ -66,7 +92,7 @@
         width = 2;
         height = 162;
         align = EAlign.CENTER;
-        textPosition = 0;
+        textPosition = TEXT_POSITION_NONE;
     }
 
     public EAlign getAlign() {
@@ -83,6 +109,14 @@
 
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Where the human-readable text is printed: one of TEXT_POSITION_NONE, TEXT_POSITION_ABOVE,
+     * TEXT_POSITION_BELOW or TEXT_POSITION_BOTH.
+     */
+    public Integer getTextPosition() {
+        return textPosition;
     }
 
     public Integer getWidth() {
@@ -119,6 +153,23 @@
         return this;
     }
 
+    /**
+     * Chooses where the human-readable text is printed relative to the bars: one of
+     * TEXT_POSITION_NONE, TEXT_POSITION_ABOVE, TEXT_POSITION_BELOW or TEXT_POSITION_BOTH. Null
+     * keeps the current value, like the other Integer setters.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public BarcodeLine setTextPosition(Integer textPosition) {
+        if (textPosition != null) {
+            if (textPosition < TEXT_POSITION_NONE || textPosition > TEXT_POSITION_BOTH) {
+                throw new IllegalArgumentException("invalid text position: " + textPosition);
+            }
+            this.textPosition = textPosition;
+        }
+        return this;
+    }
+
     public BarcodeLine setWidth(Integer width) {
         if (width != null) {
             this.width = width;
